When a screen finds that a drawn pattern does not match, all it can do with the lock view is clear it. The wrong pattern either vanishes as soon as the finger lifts or stays up in the same blue as a correct one, so the user gets no sign from the view of what was rejected. Let a screen ask for the finished pattern to show in red for a time it chooses, after which it clears by itself. A new touch or an explicit clear must end this early. Screens that do not ask for it should see no change.

The view hands a finished pattern to the screens and leaves the judging to them; its class comment says they compare it and call reset(). reset() empties mChoose, sets bDrawing to false and invalidates, so a rejected pattern is simply gone at the next draw. The only alternative a screen has is to leave the pattern standing, and then it looks the same as an accepted one, because onDraw paints linked points and lines in COLOR_SELECTED whatever the verdict was.

Take the pattern [1, 2, 5, 8] on a verify screen that expects something else. If the screen calls reset() as soon as it has compared, mChoose is empty when onDraw next runs, the line loop has nothing to go through, and all nine points come out in COLOR_NORMAL. With the new method, the screen calls showWrong(800) instead: mChoose keeps its four numbers, bWrong is true, and onDraw paints points 1, 2, 5 and 8 and the three lines between them in COLOR_WRONG. After 800 milliseconds the posted task runs reset() and the grid is grey again.

I want the timing inside the view and not in the screens. A bare colour switch would be smaller, but then every screen that rejects a pattern needs its own delayed call to reset(), and each of them has to remember to cancel it when the user starts again. The view is the one that learns of the next touch first, so it is the right place to own the delay. The duration stays a parameter, since how long a rejected pattern should linger is a matter for the screen, like the comparison itself.

The case that needs the most care is a quick retry. Suppose showWrong(800) is called and the finger comes down again 300 milliseconds later. If the old task stayed queued, it would fire 500 milliseconds into the new attempt, empty mChoose and set bDrawing to false under the moving finger. So ACTION_DOWN has to drop the pending task and the red state along with the old points. An explicit reset() has to do the same, otherwise a screen that clears early could still have a later attempt wiped. Both go through one small private helper, clearWrong(), so the flag and the queued task cannot drift apart.

In ACTION_DOWN I call that helper and not reset(). The branch already clears mChoose and sets bDrawing itself, and the class has a subclass, GestureDrawline, so I prefer not to add a call to a public method there that a subclass could override with more behaviour.

showWrong() returns without doing anything when bDrawing is true or mChoose is empty. In the first case the pattern is not finished and turning it red mid-stroke would make no sense; in the second there is nothing to show. The natural place to call it is from onGestureCode, so bDrawing must already be false when the listener runs; that is worth confirming with a test. Calling it twice restarts the delay, because clearWrong() removes the earlier task before the new one is posted.

For drawing, both colour choices have to agree, so I pick the colour once at the top of onDraw into nColor and use it for the lines as well as the selected points. The alpha values are set after the colour as before, so the red pattern gets the same translucent lines and fills as the blue one. While bWrong is false, nColor is COLOR_SELECTED, and screens that only call reset() get what they get today.

A test should pin down four things: after showWrong() the pattern survives until the delay has passed and then clears; a touch during the delay starts a fresh pattern that the old task does not wipe; reset() during the delay clears at once and leaves nothing queued; and showWrong() with no pattern posts nothing. The class comment also needs a mention of the new choice, since it now names reset() as the only thing a screen does after comparing.

@@ -15,11 +15,12 @@
  * points by passing over them; the linked points and the lines between them show in blue. When
  * the finger lifts, the listener gets the linked numbers in order, e.g. [1, 2, 5, 8], and the
  * pattern stays shown until reset() or the next touch. The view does not judge the pattern: the
- * screens compare it and call reset().
+ * screens compare it and call reset(), or showWrong() to show it in red for a moment first.
  */
 public class GestureLockViewGroup extends View {
     private static final int COLOR_NORMAL = 0xffcccccc;
     private static final int COLOR_SELECTED = 0xff1e6fd9;
+    private static final int COLOR_WRONG = 0xffd9381e;
 
     public interface OnGestureLockViewListener {
         /**
@@ -38,6 +39,13 @@
     private boolean bDrawing = false;
     private float fFingerX, fFingerY;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean bWrong = false;
+    private final Runnable mResetTask = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public GestureLockViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +61,29 @@
     public void reset() {
         mChoose.clear();
         bDrawing = false;
+        clearWrong();
         invalidate();
+    }
+
+    /**
+     * Shows the finished pattern in red and clears it after nMillis milliseconds. reset() or the
+     * next touch ends this early. Does nothing while the finger is drawing or when no point is
+     * linked.
+     */
+    public void showWrong(long nMillis) {
+        if (bDrawing || mChoose.isEmpty()) return;
+        clearWrong();
+        bWrong = true;
+        postDelayed(mResetTask, nMillis);
+        invalidate();
+    }
+
+    /**
+     * Leaves the red state and drops the pending clearing, so that it cannot hit a later pattern.
+     */
+    private void clearWrong() {
+        removeCallbacks(mResetTask);
+        bWrong = false;
     }
 
     private float getCell() {
@@ -89,6 +119,7 @@
                 // Keep scrolling parents from taking the gesture over
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mChoose.clear();
+                clearWrong();
                 bDrawing = true;
                 // fall through: the touch may already start on a point
             case MotionEvent.ACTION_MOVE:
@@ -114,10 +145,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float fCell = getCell();
+        int nColor = bWrong ? COLOR_WRONG : COLOR_SELECTED;
         // Lines between the linked points, and from the last one to the finger while drawing
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(fCell * 0.04f);
-        mPaint.setColor(COLOR_SELECTED);
+        mPaint.setColor(nColor);
         mPaint.setAlpha(0x99);
         for (int i = 1; i < mChoose.size(); i++) {
             canvas.drawLine(getCenterX(mChoose.get(i - 1)), getCenterY(mChoose.get(i - 1)),
@@ -130,7 +162,7 @@
         for (int i = 1; i <= 9; i++) {
             boolean bSelected = mChoose.contains(i);
             float x = getCenterX(i), y = getCenterY(i);
-            mPaint.setColor(bSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            mPaint.setColor(bSelected ? nColor : COLOR_NORMAL);
             if (bSelected) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setAlpha(0x22);
